Every item in a CustomListView always responds to taps. When an option does not apply to the current selection, a panel can only leave it out, which shifts all later positions, or accept the tap and ignore it after the check mark has already moved.

Callers should be able to disable items by adapter position, one at a time or for the whole list, and to query the state. A disabled item looks dimmed and ignores taps on the row and its detail part, but code may still check it. Invalid positions or mismatched counts are refused. New content starts fully enabled, and lists that disable nothing behave as today.

The list treats all its rows alike. The adapter holds texts, icon ids, a detail listener, a bold flag and a style, and none of these says that a particular row is unavailable. A tap on any row therefore goes through the platform's item click handling, and a tap on a detail view goes straight to the detail listener with the position read from the row's id.

That matters because the positions are the callers' vocabulary. The panels that use this list pass indexes such as a border index to setItemChecked, and at least one listens for both item clicks and detail clicks. Leaving out an option that does not apply would renumber everything after it. Ignoring it in the click listener comes too late, because in a single-choice list the platform updates the checked row before it calls the listener, so the mark would sit on an option that is not in effect.

So the state belongs to the list and has to act before the check mark moves. The obvious Android answer is to override isEnabled and areAllItemsEnabled in the adapter. I look at that first and decide against it, because of the getAdapter override in this class.

That override strips the HeaderViewListAdapter and returns the wrapped adapter. Some of the platform's touch code asks getAdapter() whether a row is enabled, and it asks with a list position that counts headers. Other parts ask the internal adapter, which is still wrapped and shifts correctly. As long as every row answers true the mismatch is harmless, but per-row answers would expose it.

Take three items behind two header views, with item 1 disabled. That item sits at list position 3. Asked through getAdapter(), the unwrapped adapter would be queried for position 3, which is past its last row, while the second header, at list position 1, would be reported as disabled. Changing what getAdapter returns is no remedy, since setupAdapter probably relies on the unwrapped type and other callers may too.

The safer point is performItemClick. Touch, keyboard and accessibility clicks all end there, it always receives a list position, and it is where the choice state is updated before the listener runs. Overriding it lets me subtract getHeaderViewsCount() once and return false for a disabled item without calling super. In the example, list position 3 becomes 3 - 2 = 1, which is disabled, so neither the check mark nor the listener is touched. Today the same tap moves the mark and then reaches the listener.

Header and footer views pass through the same method. The first header gives 0 - 2 = -2, and a footer after three items gives 5 - 2 = 3. Neither is an adapter row, so isRowEnabled answers true for any position outside the stored array, and those views keep their clicks. The same rule covers a list with no adapter yet, where isItemEnabled simply returns true.

The detail part needs its own check, because its click listener sits on a child view and never goes through performItemClick. Today a tap on the detail view of the row with id 1 calls onItemDetailClick with position 1 whatever the caller thinks of that row. With the check right after the id is read, the handler returns when item 1 is disabled. The id is already an adapter position, so no header shift applies there.

For storage I keep a boolean array of disabled flags in the adapter, next to the content it describes. Storing disabled rather than enabled means a fresh array is right without filling it, and null stands for the common case where nothing is disabled. The array is only allocated when a row is first disabled.

The flags describe positions in one particular content, so setContent clears them. If a panel disables item 2 of one set of texts and then supplies another set, carrying the flag over would block an unrelated option, and a shorter set could leave flags beyond its end. The consequence is that a caller has to set its flags again after each content change, so I state that in the comments where callers will look.

The look is handled in getView. Rows are recycled, so the state must be settled on every bind, or a dimmed row could reappear as an enabled item. I keep the last applied state in the ViewHolder, starting at true, and touch the row only when it differs. A recycled row that goes from disabled to enabled gets setEnabled(true) and full alpha back, and a list that disables nothing never reaches those calls. That last point is useful because the float setAlpha on View arrived with API level 11; if the application supports anything older, that has to be checked before a panel disables items there.

Fading the whole row with alpha needs no new drawable or colour and covers text, icon and background together, for all row layouts. Setting the row's enabled flag as well lets state-dependent drawables and accessibility services see the state. One limit remains: the platform still regards the row as tappable, so a pressed state may flash briefly, and long presses are not blocked. I accept that in return for correct positions with headers.

On the calling side I want one method for a single item and one for the whole list, since the rest of the class is fed by arrays. The array form refuses a length that differs from the row count, in the spirit of the equal-length rule for texts and icons, and null enables everything. The single form refuses a position outside the rows, because silently ignoring it would hide a caller that forgot to set content first. Both notify the adapter so visible rows are bound again. Programmatic setItemChecked stays free of the check, because a panel may need to show a current value that the user cannot choose.

Tests should pin the header case first: two headers, three items, item 1 disabled, a click at list position 3 leaves the checked item and the listener alone, while position 4 reaches the listener as 2 and a header click still gets through. Further cases are the detail tap on a disabled row, a recycled view bound from a disabled to an enabled position with its alpha back at 1, all items enabled after setText, and the two refusals: a two-element array for three rows, and position 3 in a list of three.

@@ -5,7 +5,8 @@
  * creates the nested adapter on the first call and swaps its content after that. The style chosen
  * in init sets the choice mode and the row layout. Callers work in adapter positions: click
  * positions, setItemChecked and setSelection are shifted by the header count, and getAdapter
- * removes the header wrapper.
+ * removes the header wrapper. Items can be disabled, also by adapter position; a disabled row is
+ * dimmed and ignores taps until it is enabled again or new content is set.
  */
 package com.syrotro.ui.widget;
 
@@ -58,6 +59,16 @@
 	 */
 	static class CustomListViewAdapter extends BaseAdapter {
 
+		/**
+		 * Opacity of a whole row, applied in getView.
+		 */
+		private static final float ALPHA_ENABLED  = 1.0f;
+		private static final float ALPHA_DISABLED = 0.4f;
+
+		/**
+		 * Marks the disabled rows by position; null while every row is enabled.
+		 */
+		private boolean[] disabled;
 		private String[] texts;
 		private int[] iconIds;
 		private View.OnClickListener onDetailClickListener;
@@ -165,6 +176,16 @@
 				}
 			}
 
+			// A recycled row may come from a position in the other state. Only a change touches
+			// the row, so lists without disabled items keep the look of their layout.
+			boolean rowEnabled = isRowEnabled(position);
+
+			if (vh.enabled != rowEnabled) {
+				vh.enabled = rowEnabled;
+				view.setEnabled(rowEnabled);
+				view.setAlpha(rowEnabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+			}
+
 			// Rewritten on every bind because recycled rows move between positions;
 			// OnDetailClickListener reads it back as the position.
 			view.setId(position);
@@ -195,9 +216,10 @@
 
 		/**
 		 * Replaces the arrays in place; the caller must then call notifyDataSetChanged, as
-		 * setupAdapter does.
+		 * setupAdapter does. The disabled marks belong to the old content and are dropped.
 		 */
 		public void setContent(String[] texts, int[] iconIds, int style) {
+			this.disabled = null;
 			this.texts = texts;
 			this.iconIds = iconIds;
 			this.style = style;
@@ -211,9 +233,46 @@
 			this.textBold = textBold;
 		}
 
+		/**
+		 * Positions outside the rows, such as those of header and footer views, count as enabled.
+		 * This is not the isEnabled of ListAdapter on purpose: the platform may ask that one
+		 * through getAdapter with a position that includes the header views.
+		 */
+		public boolean isRowEnabled(int position) {
+			return disabled == null || position < 0 || position >= disabled.length || !disabled[position];
+		}
+
+		/**
+		 * The caller must then call notifyDataSetChanged, as for setContent.
+		 */
+		public void setRowEnabled(int position, boolean enabled) {
+			if (disabled == null) {
+				disabled = new boolean[getCount()];
+			}
+
+			disabled[position] = !enabled;
+		}
+
+		/**
+		 * Replaces the state of all rows; null enables every row.
+		 */
+		public void setRowsEnabled(boolean[] enabled) {
+			disabled = null;
+
+			if (enabled != null) {
+				for (int i = 0; i < enabled.length; i++) {
+					if (!enabled[i]) {
+						setRowEnabled(i, false);
+					}
+				}
+			}
+		}
+
 	}
 
 	static class ViewHolder {
+		// the state last applied to the row; a newly inflated row is enabled
+		boolean enabled = true;
 		View detail;
 		ImageView icon;
 		TextView text;
@@ -261,6 +320,12 @@
 				// The row id holds the adapter position. getItemIdAtPosition reads the unwrapped
 				// adapter returned by getAdapter, so it takes the adapter position as is.
 				int position = view.getId();
+
+				// The detail view has its own listener and does not pass through performItemClick.
+				if (!isItemEnabled(position)) {
+					return;
+				}
+
 				long id = getItemIdAtPosition(position);
 
 				onItemDetailClickListener.onItemDetailClick(CustomListView.this, view, position, id);
@@ -430,6 +495,28 @@
 		return adapter;
 	}
 
+	/**
+	 * Takes an adapter position; a position without an item counts as enabled.
+	 */
+	public boolean isItemEnabled(int position) {
+		CustomListViewAdapter adapter = (CustomListViewAdapter) getAdapter();
+
+		return adapter == null || adapter.isRowEnabled(position);
+	}
+
+	/**
+	 * Stops clicks on disabled items before the checked item changes and the listener is called.
+	 * Here position is a ListView position, which counts header views.
+	 */
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		if (!isItemEnabled(position - getHeaderViewsCount())) {
+			return false;
+		}
+
+		return super.performItemClick(view, position, id);
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Other adapter types are refused because setupAdapter casts getAdapter to this class.
@@ -460,6 +547,41 @@
 		super.setItemChecked(headerViewCount + position, value);
 	}
 
+	/**
+	 * Enables or disables the item at an adapter position. A disabled item is dimmed and ignores
+	 * taps on the row and on its detail part, but setItemChecked still works on it. Setting new
+	 * texts or icons enables all items again.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		CustomListViewAdapter adapter = (CustomListViewAdapter) getAdapter();
+
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			throw new IllegalArgumentException("列表项位置超出范围");
+		}
+
+		if (adapter.isRowEnabled(position) != enabled) {
+			adapter.setRowEnabled(position, enabled);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the state of all items at once, one value per item; null enables every item.
+	 */
+	public void setItemsEnabled(boolean[] enabled) {
+		CustomListViewAdapter adapter = (CustomListViewAdapter) getAdapter();
+		int count = adapter != null ? adapter.getCount() : 0;
+
+		if (enabled != null && enabled.length != count) {
+			throw new IllegalArgumentException("启用状态数量与列表项数量不等");
+		}
+
+		if (adapter != null) {
+			adapter.setRowsEnabled(enabled);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		if (listener != null) {
